When a screen asks for permissions while an earlier request from the same manager is still open, the earlier caller never hears back, and the later one can be told about permissions it did not ask for. A request the user backs out of gets no callback either, so its caller waits forever.

Each request should get one answer, about its own permissions, with overlapping requests prompted one after another. A dismissed request should report whatever is still missing as denied. Requests still waiting when the host fragment has gone may be dropped. Hosts that cannot deliver results behave as today.

The trouble starts with where the caller's listener lives. requestPermissions writes it into the single field mRuntimePermissionsListener, attaches a hook to the host fragment and launches the request activity. When the result comes in, the hook decodes the states and calls whatever the field holds at that moment. Nothing ties a given result to the request that caused it.

Take two calls in a row on an FbFragment, the first for CAMERA with listener A and the second for RECORD_AUDIO with listener B, both ungranted. After the second call the field holds B, two hooks are attached, and two activities have been launched with the same REQUEST_CODE. Suppose the first result to arrive carries {CAMERA=1}. Assuming the fragment passes results to every hook, both match the code, both detach, and both call handlePermissionsResult with the same intent.

So B is told twice that CAMERA is denied, A is told nothing, and the RECORD_AUDIO result later finds no hook left. That is worse than a lost callback: B acts on an answer to somebody else's question. Passing the listener into each hook would fix only half of it, because both hooks would still consume the first result.

The second gap is in the same hooks. They detach on any result with the right code, but call handlePermissionsResult only when resultCode is RESULT_OK. With RESULT_CANCELED the request is over and its listener is never called. A caller that disables a button until it hears back stays stuck. Both gaps break the same promise, that a confirm call is answered, and both are settled at the point where a result is matched to its request, so I treat them together.

One way to tell results apart is a distinct request code per launch. REQUEST_CODE is public, though, and other code probably compares against it, so varying the code could quietly break a host that recognises these results. It would also still stack two permission screens on top of each other. Matching on the permission names in the returned map is no better: two requests can name the same permission, and a dismissed request may carry no map at all.

I prefer a first-in, first-out queue in which the head is the request in flight. Only one activity is out at a time, so a result with REQUEST_CODE can only belong to the head, and the code itself stays 1337. Each entry holds its permissions, listener and config. A waiting entry is read later than the call that made it, so it copies the permission array; otherwise a caller reusing its array could change what is asked.

With the queue, the example runs differently. A's request goes in, the hook is attached and the activity launches for CAMERA. B's request only joins the queue. {CAMERA=1} then reaches A as denied=[CAMERA] with an empty permanently-denied array, after which the activity launches for RECORD_AUDIO. A result of {RECORD_AUDIO=0} gives B onPermissionsGranted. Each listener is called once, about its own permissions.

For the dismissed case I need something honest to report. The listener already has onPermissionsNotGranted, and the current grants can be read through hasPermission. So if A dismisses a request for CAMERA and RECORD_AUDIO with CAMERA already granted, today there is silence, while the new path reports denied=[RECORD_AUDIO] and an empty permanently-denied array. Nothing in a dismissal says a denial is permanent, so I don't claim that. If nothing turns out to be missing, the answer is granted.

The hook's lifetime has to change as well. Detaching on each result and attaching a fresh hook for the next request would modify the fragment's listeners in the middle of its own dispatch, and depending on how that dispatch iterates, the new hook could receive the result just handled. I keep one hook attached while anything is pending and detach it once the queue is empty. The two host types need different removal calls, but everything else about finishing a request can be shared.

Reentrancy decides when the head leaves the queue. A listener may well ask for another permission from inside its callback. If the finished entry were already gone, that new request would see an empty queue and attach a second hook. So the head stays in place during the callback, the new request lines up behind it, and the entry is removed afterwards. The visible effect is small: such a follow-up launches just after the callback returns instead of inside it.

Before launching a waiting request I check its permissions again. The previous prompt may have granted them, for example when two parts of a screen both ask for CAMERA, and a second prompt for something already granted would be pointless. That request gets onPermissionsGranted directly and the loop moves on to the next, so callbacks keep the order in which the requests were made.

A callback might also remove the host fragment. Launching from a fragment that is no longer added would throw, and answering listeners of a screen that has gone is rarely welcome, so in that case I drop what is still waiting. Hosts that are neither FbFragment nor FbDialogFragment never deliver a result here, so queuing for them would block every request after the first. They skip the queue and launch right away, still without a callback.

Some limits remain. If the very first launch throws, the exception reaches the caller as it does now, but the entry would stay at the head; I accept that, since on the main thread such an exception probably ends the app. The queue also belongs to one manager. The provider builds a new manager on every get, so two managers sharing a fragment still share the request code, and that needs its own treatment. The constructor is unchanged, so the provider is unaffected. I also assume all calls arrive on the main thread, as fragment work normally does.

Tests should pin down the overlapping pair: one launch at first, a second only after the first result, and one callback per listener with its own permissions. Further cases are RESULT_CANCELED with one of two permissions already granted, a waiting request whose permission the first prompt granted, a request made from inside a callback, and a host removed while a request waits. The hook cases should run against both host types, and a plain Fragment should still launch twice for two calls.

@@ -2,10 +2,10 @@
  * Checks runtime permissions and asks for any that are missing. It does this by launching a
  * separate request activity for a result from a host fragment, then reports the outcome to the
  * caller's listener. Every confirm overload funnels into the four-argument one, which answers at
- * once when everything is already granted. Otherwise requestPermissions stores the listener,
- * attaches a one-shot result hook to the fragment and launches the activity. The hook later
- * decodes the per-permission states from the returned intent. The listener field is shared by all
- * requests, so only the latest request's listener is called back.
+ * once when everything is already granted. Otherwise requestPermissions queues the request and
+ * launches the activity once no other request is in flight. A result hook stays attached to the
+ * fragment while requests are pending. It answers the request in flight, from the returned intent
+ * or, after a dismissal, from the current grants, and then starts the next one.
  */
 package com.facebook.runtimepermissions;
 
@@ -26,10 +26,12 @@
 import com.facebook.ultralight.Inject;
 import com.facebook.ultralight.UL$id;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class ActivitylessRuntimePermissionsManager implements RuntimePermissionsManager {
   /**
@@ -39,10 +41,10 @@
   public static int REQUEST_CODE = 1337;
   private final Context mContext;
   /**
-   * Set on each request and read when the result arrives; a second request made before the first
-   * returns replaces it, so the first caller gets no callback.
-   */
-  private RuntimePermissionsListener mRuntimePermissionsListener;
+   * Requests that still need an answer, oldest first. The head is the one in flight; it stays here
+   * until its listener has returned, so a request made from that callback waits its turn.
+   */
+  private final Queue<PermissionRequest> mPendingRequests = new ArrayDeque<>();
   private final RuntimePermissionsUtil mRuntimePermissionsUtil;
   private final Lazy<SecureContextHelper> mSecureContextHelper;
   private final Fragment mFragment;
@@ -108,14 +110,62 @@
       String[] permissions,
       RuntimePermissionsListener runtimePermissionsListener,
       RequestPermissionsConfig config) {
-    mRuntimePermissionsListener = runtimePermissionsListener;
-    // The hook is attached before the launch so that it is already in place when the result is
-    // delivered.
-    maybeAddPermissionRequestListener();
-
+    PermissionRequest request =
+        new PermissionRequest(permissions, runtimePermissionsListener, config);
+    // Without a hook no result ever arrives, so queuing would block every later request.
+    if (!canHostDeliverResults()) {
+      launchRequest(request);
+      return;
+    }
+
+    mPendingRequests.add(request);
+    if (mPendingRequests.size() == 1) {
+      // The hook is attached before the launch so that it is already in place when the result is
+      // delivered.
+      maybeAddPermissionRequestListener();
+      launchRequest(request);
+    }
+  }
+
+  private boolean canHostDeliverResults() {
+    return mFragment instanceof FbFragment || mFragment instanceof FbDialogFragment;
+  }
+
+  private void launchRequest(PermissionRequest request) {
     Intent intent =
-        RequestPermissionsActivity.getRequestPermissionsIntent(mContext, permissions, config);
+        RequestPermissionsActivity.getRequestPermissionsIntent(
+            mContext, request.permissions, request.config);
     mSecureContextHelper.get().internal().launchActivityForResult(intent, REQUEST_CODE, mFragment);
+  }
+
+  /** Answers the request in flight, then moves on to the next one that needs a prompt. */
+  private void finishCurrentRequest(int resultCode, Intent data) {
+    PermissionRequest request = mPendingRequests.peek();
+    if (resultCode == Activity.RESULT_OK) {
+      handlePermissionsResult(request.listener, data);
+    } else {
+      handleDismissedRequest(request);
+    }
+    mPendingRequests.remove();
+    startNextRequest();
+  }
+
+  private void startNextRequest() {
+    while (!mPendingRequests.isEmpty()) {
+      // A callback may have removed the host, and nothing can be launched from it any more.
+      if (!mFragment.isAdded()) {
+        mPendingRequests.clear();
+        return;
+      }
+      PermissionRequest next = mPendingRequests.peek();
+      if (!hasPermissions(next.permissions)) {
+        launchRequest(next);
+        return;
+      }
+      // An earlier prompt has granted everything this request needs.
+      next.listener.onPermissionsGranted();
+      mPendingRequests.remove();
+    }
   }
 
   /**
@@ -128,11 +178,12 @@
       AbstractFbFragmentListener fbfragmentlistener = new AbstractFbFragmentListener() {
         @Override
         public void onActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
-          // Each hook removes itself on its first matching result, whatever the result code. A
-          // result other than RESULT_OK therefore ends the request with no callback at all.
+          // The hook serves every queued request and removes itself once none is left.
           if (requestCode == REQUEST_CODE) {
-            ((FbFragment) mFragment).removeFragmentListener(this);
-            if(resultCode == Activity.RESULT_OK) handlePermissionsResult(data);
+            finishCurrentRequest(resultCode, data);
+            if (mPendingRequests.isEmpty()) {
+              ((FbFragment) mFragment).removeFragmentListener(this);
+            }
           }
         }
       };
@@ -142,8 +193,10 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
           if (requestCode == REQUEST_CODE) {
-            ((FbDialogFragment) mFragment).removeDialogFragmentEventListener(this);
-            if(resultCode == Activity.RESULT_OK) handlePermissionsResult(data);
+            finishCurrentRequest(resultCode, data);
+            if (mPendingRequests.isEmpty()) {
+              ((FbDialogFragment) mFragment).removeDialogFragmentEventListener(this);
+            }
           }
         }
       };
@@ -151,7 +204,26 @@
     }
   }
 
-  private void handlePermissionsResult(Intent data) {
+  /**
+   * A dismissed request has no per-permission states, so the answer comes from the current grants.
+   * Whatever is missing counts as denied, never as permanently denied.
+   */
+  private void handleDismissedRequest(PermissionRequest request) {
+    List<String> missingPermissions = new ArrayList<>();
+    for (String permission : request.permissions) {
+      if (!hasPermission(permission)) {
+        missingPermissions.add(permission);
+      }
+    }
+    if (missingPermissions.isEmpty()) {
+      request.listener.onPermissionsGranted();
+    } else {
+      String[] missing = new String[missingPermissions.size()];
+      request.listener.onPermissionsNotGranted(missingPermissions.toArray(missing), new String[0]);
+    }
+  }
+
+  private void handlePermissionsResult(RuntimePermissionsListener listener, Intent data) {
     // Expects a map from permission name to state code under this extra; state 0 counts as
     // granted, 1 as denied and 2 as permanently denied.
     HashMap<String, Integer> sPermissionStates = (HashMap<String, Integer>) data.getSerializableExtra("extra_permission_results");
@@ -163,7 +235,7 @@
     // RECORD_AUDIO=1} takes the else branch with denied=[RECORD_AUDIO] and an empty
     // permanently-denied array.
     if (allGranted) {
-      mRuntimePermissionsListener.onPermissionsGranted();
+      listener.onPermissionsGranted();
     } else {
       List<String> deniedPermissions = new ArrayList<>();
       List<String> permanentlyDeniedPermissions = new ArrayList<>();
@@ -180,7 +252,24 @@
       String[] denied = new String[deniedPermissions.size()];
       String[] permanentlyDenied = new String[permanentlyDeniedPermissions.size()];
 
-      mRuntimePermissionsListener.onPermissionsNotGranted(deniedPermissions.toArray(denied), permanentlyDeniedPermissions.toArray(permanentlyDenied));
+      listener.onPermissionsNotGranted(deniedPermissions.toArray(denied), permanentlyDeniedPermissions.toArray(permanentlyDenied));
+    }
+  }
+
+  /** One confirm call that needs a prompt, kept together with the listener that it answers to. */
+  private static class PermissionRequest {
+    final String[] permissions;
+    final RuntimePermissionsListener listener;
+    final RequestPermissionsConfig config;
+
+    PermissionRequest(
+        String[] permissions,
+        RuntimePermissionsListener listener,
+        RequestPermissionsConfig config) {
+      // Copied because a waiting request is read long after the caller's method has returned.
+      this.permissions = permissions.clone();
+      this.listener = listener;
+      this.config = config;
     }
   }
 }
